The in-app purchase proxy gives no diagnostics about its own lifecycle. A user id set before the application is attached fails with a bare NullPointerException, and a second application attach silently swaps the underlying service. Both should be logged clearly so the misuse is easy to spot.

The proxy holds a single `delegate` that only comes into existence inside `setApplication`, where a fresh `InnerBuyServiceImpl` is built from the application. Every other method forwards straight to `delegate`. That leaves two lifecycle cases that are hard to diagnose. If `setUserId` runs before `setApplication`, the call fails with an unexplained NullPointerException on `delegate`. If `setApplication` runs a second time, the existing delegate is replaced without a trace. Any state the old instance held, such as a user id set earlier, is probably lost with it. The proxy is registered as the alias for `InnerBuyService`, so it is likely created and initialised by framework code rather than by the caller who reports the problem. A log line at these points is the most direct way to connect the symptom to its cause.

I could wrap every method in a null check that throws a descriptive exception. That would change the exception type callers see today. It would also touch all the forwarding methods, which is more than this need justifies. Instead I only add logs: an error in `setUserId` when no delegate exists yet, a warning when `setApplication` replaces an existing delegate, and a debug line when a delegate is created. The existing behaviour stays exactly as it is. `setUserId` still calls `delegate.setUserId(userId)` and still throws the same NullPointerException when the delegate is missing, but the cause is now in the log first. I use `android.util.Log`, which comes from the same platform the file already imports from. A `TAG` constant holds the class name.

The user id is account data, so I do not log its value. I log only whether it is null and its length. The creation log builds its message by string concatenation, so a null `application` prints "null" rather than causing a failure in the log statement itself.

For example, calling `setUserId("abc")` on a fresh proxy today gives only an NPE. With this change it first logs the error "setUserId called before setApplication" and then throws the same NPE. Calling `setApplication(app)` twice today is silent. With this change the second call logs a warning before building the new delegate. A test can check that both calls still behave as before and that the warning appears only on the second attach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.talratra.guang.base.services.function.FunctionInnerBuy;
 
@@ -11,6 +12,7 @@
  * 内购代理
  */
 public final class InnerBuyProxy extends BaseAppContextHolder implements InnerBuyService {
+    private static final String TAG = "InnerBuyProxy";
     private InnerBuyServiceImpl delegate;
 
     @Override
@@ -20,13 +22,22 @@
 
     @Override
     public void setUserId(String userId) {
+        if (delegate == null) {
+            Log.e(TAG, "setUserId called before setApplication, no delegate available");
+        } else {
+            Log.d(TAG, "setUserId: " + (userId == null ? "null" : "length " + userId.length()));
+        }
         delegate.setUserId(userId);
     }
 
     @Override
     public void setApplication(Application application) {
         super.setApplication(application);
+        if (delegate != null) {
+            Log.w(TAG, "setApplication called again, replacing existing delegate instance");
+        }
         delegate = new InnerBuyServiceImpl(application);
+        Log.d(TAG, "delegate created for application " + application);
     }
 
     @Override
